When several cached pins are in range of a location, the approach lookup returns them in whatever order the cache produced them. Whoever shows or announces nearby pins has to sort them again, and cannot simply ask for "the closest few". The nearby lookups should return matches nearest first, with ties keeping their current order. Callers should also be able to ask for at most a given number of the nearest pins. Today's calls, which have no limit, should keep returning every pin in range, now ordered by distance. The loading, cache and callback behaviour should stay as it is.

Today approachInformationNear walks the shared list in list order. For each entry it calls Location.distanceBetween, which writes metres into results[0], and keeps the entry when that value is at most getProximity(). It stores results[0] / 1000.0f as realDistance on the shared object and appends it to the result. pinDatasNear turns each match back into a PinData through the cache by hash, copies the distance over and keeps the same order. So the result order is simply the order in which the Loader happened to fill the list from getAllPinDatas. Distance plays no part in it.

That is a gap in what this class is for. Its whole job is answering "which pins are near this location", and the most natural follow-up question is "which is nearest". Any consumer that wants the closest pin, or a short list of the closest ones, has to sort the PinData list again by getDistance and cut it down itself. Because the distances are already computed here, this class is the right place to order and cap the results.

I want both lookups to return matches nearest first. Each also gets an overload that takes a maximum count. A positive count keeps only that many of the nearest matches, and zero or less keeps them all. The existing one-argument methods stay and delegate with 0, so the service's call to pinDatasNear(loc) still compiles and still gets every pin in range. The only thing it notices is the new ordering.

For the sort key I do not want to use realDistance on the shared ApproachInformation objects. The doc comment already warns that these are overwritten on every call, and a Checker running on another thread could change them between the measurement and the sort. Instead, the loop collects each match into a small private holder that pairs the entry with the metres measured in this call. Those holders are sorted with Collections.sort and a comparator based on Float.compare. Collections.sort is stable, so two pins at exactly the same distance keep the order they had in the list. That matches today's order for ties and makes results repeatable.

After sorting, I take the first count holders, where count is the smaller of maxCount and the number of matches when maxCount is positive, and the number of matches otherwise. For each kept holder I set realDistance from the measured metres divided by 1000.0f, exactly as before, and add the shared entry to the result. A consequence worth stating in the comment is that entries cut off by the cap do not get their realDistance updated. That is harmless, because they are not returned, and pinDatasNear only reads realDistance from the entries it receives.

Here is an example. Suppose the list holds A, whose point is 900 m away with radius 1000, then B, 300 m away with radius 500, then C, 700 m away with radius 600. Today the lookup includes A (900 ≤ 1000) and B (300 ≤ 500) and leaves out C (700 > 600). It returns [A with 0.9, B with 0.3]. With the change, the same call returns [B with 0.3, A with 0.9]. With a maximum count of 1, it returns only [B with 0.3]. With a maximum count of 5, it returns both in that order, since the cap only ever shortens the list.

Another option would be to sort inside pinDatasNear by PinData.getDistance. That would leave approachInformationNear unordered, and it would read the distance back from objects that are shared too. Sorting once at the ApproachInformation level means both public lookups agree. It also means pinDatasNear, when capped, does cache lookups only for the pins it actually returns. I also considered keeping the list itself sorted by distance, but the reference point changes on every call, so there is nothing stable to sort the list by.

hasNewPoints needs no change. It compares pin lists by hash link, so reordering does not make it report new points when the set of pins is the same. The service compares each fresh result with its current data through it, which is probably why ordering has never mattered there. With a cap, a pin can enter the top few and push another out. hasNewPoints then reports true because of the newcomer's hash link, which is the behaviour a capped caller would want anyway.

Edge cases. When the list is still empty before the Loader's swap, the holder list is empty, the sort does nothing, count is 0 and the result is empty, as before. A negative maxCount behaves like 0 and returns everything. A maxCount larger than the number of matches is clamped by Math.min, so there is no index out of range. The for-each still reads the volatile field once, so a swap in the middle of a call still means the call sees either the old list or the whole new one.

Besides the two lookups, the imports need java.util.Collections and java.util.Comparator. The holder class and the comparator go next to the Loader as private static members, so nothing outside the class can rely on them. The class header comment and both method comments have to describe the ordering and the cap, and the old pinDatasNear comment moves onto the new two-argument method. The header also still says the list is empty until the swap, and that stays true.

A test should pin down several things. Matches come back in ascending distance. Equal distances keep list order. A positive cap returns exactly that many of the nearest, while zero or a negative cap returns all of them. A cap above the match count returns all matches. Entries outside their radius are still excluded. realDistance on the returned entries equals the measured metres over 1000. It should also check that hasNewPoints on two differently ordered lists with the same hash links stays false.

Finally, callers that pass nothing new get the same set of pins, with the same distances copied onto each PinData and the same cache lookups. They only see them in a different order. That difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of every cached pin's location and proximity radius, and answers which
- * pins lie within their own radius of a location. init starts the Loader on a background thread,
+ * pins lie within their own radius of a location, nearest first and optionally limited to a given
+ * number. init starts the Loader on a background thread,
  * which builds a fresh list from CachingManager, swaps it in and then calls the LoadFinish
  * callback on the main thread. Until that swap the list is empty, so pinDatasNear and
  * approachInformationNear return nothing. hasNewPoints compares two pin lists by hash link to
@@ -19,6 +20,8 @@
 import de.selnora.android.map.PinDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApproachManager {
 
@@ -52,12 +55,20 @@
 	}
 
 	/**
+	 * Same as pinDatasNear(loc, 0): every pin in range, nearest first.
+	 */
+	public ArrayList<PinData> pinDatasNear(final Location loc) {
+		return this.pinDatasNear(loc, 0);
+	}
+
+	/**
 	 * Each nearby entry is turned back into its cached PinData by hash, and its distance in
-	 * kilometres is copied onto that object.
-	 */
-	public ArrayList<PinData> pinDatasNear(final Location loc) {
+	 * kilometres is copied onto that object. The list is ordered nearest first; a positive
+	 * maxCount keeps only that many of the nearest pins, zero or less keeps them all.
+	 */
+	public ArrayList<PinData> pinDatasNear(final Location loc, final int maxCount) {
 		final ArrayList<PinData> datas = new ArrayList<PinData>();
-		final ArrayList<ApproachInformation> approachInformationNear = this.approachInformationNear(loc);
+		final ArrayList<ApproachInformation> approachInformationNear = this.approachInformationNear(loc, maxCount);
 		for (final ApproachInformation info : approachInformationNear) {
 			final PinData data = CachingManager.getInstance(this.mContext).getPinDataFromCacheByHash(info.getHash());
 			data.setDistance(info.getRealDistance());
@@ -67,20 +78,36 @@
 	}
 
 	/**
+	 * Same as approachInformationNear(loc, 0): every entry in range, nearest first.
+	 */
+	public ArrayList<ApproachInformation> approachInformationNear(final Location loc) {
+		return this.approachInformationNear(loc, 0);
+	}
+
+	/**
 	 * distanceBetween writes metres into results[0], which is compared with the pin's radius in
-	 * metres. Example: 850 m away with radius 1000 is included and gets realDistance 0.85. The
-	 * matching entries are the shared objects from the list, so their realDistance is overwritten
-	 * on each call.
-	 */
-	public ArrayList<ApproachInformation> approachInformationNear(final Location loc) {
-		final ArrayList<ApproachInformation> infos = new ArrayList<ApproachInformation>();
+	 * metres. Example: 850 m away with radius 1000 is included and gets realDistance 0.85. Matches
+	 * are ordered by that distance, nearest first, and ties keep list order; a positive maxCount
+	 * keeps only that many of the nearest, zero or less keeps them all. Ordering uses the distances
+	 * measured in this call, not realDistance. The returned entries are the shared objects from the
+	 * list, so their realDistance is overwritten on each call; entries cut off by maxCount are left
+	 * untouched.
+	 */
+	public ArrayList<ApproachInformation> approachInformationNear(final Location loc, final int maxCount) {
+		final ArrayList<NearEntry> near = new ArrayList<NearEntry>();
 		for (final ApproachInformation info : this.infos) {
 			final float[] results = new float[1];
 			Location.distanceBetween(info.getPoint().getLatitude(), info.getPoint().getLongitude(), loc.getLatitude(), loc.getLongitude(), results);
-			if (results[0] <= info.getProximity()) {
-				info.setRealDistance(results[0] / 1000.0f);
-				infos.add(info);
-			}
+			if (results[0] <= info.getProximity())
+				near.add(new NearEntry(info, results[0]));
+		}
+		Collections.sort(near, NEAREST_FIRST);
+		final int count = maxCount > 0 ? Math.min(maxCount, near.size()) : near.size();
+		final ArrayList<ApproachInformation> infos = new ArrayList<ApproachInformation>(count);
+		for (int i = 0; i < count; i++) {
+			final NearEntry entry = near.get(i);
+			entry.info.setRealDistance(entry.meters / 1000.0f);
+			infos.add(entry.info);
 		}
 		return infos;
 	}
@@ -113,6 +140,30 @@
 		return areNewOnes;
 	}
 
+	/**
+	 * One match found by approachInformationNear together with the distance in metres measured
+	 * for it in that call.
+	 */
+	private static class NearEntry {
+		final ApproachInformation info;
+		final float meters;
+
+		NearEntry(final ApproachInformation info, final float meters) {
+			this.info = info;
+			this.meters = meters;
+		}
+	}
+
+	/**
+	 * Orders matches by measured distance, smallest first.
+	 */
+	private static final Comparator<NearEntry> NEAREST_FIRST = new Comparator<NearEntry>() {
+		@Override
+		public int compare(final NearEntry a, final NearEntry b) {
+			return Float.compare(a.meters, b.meters);
+		}
+	};
+
 	class Loader extends AsyncTask<Void, Void, Void> {
 
 		private LoadFinish l;
